The app can only talk to the one host that is written into the class as a literal. The base address fields are public and can be assigned, but doing so at run time does nothing useful. Every namespace, service URL and SOAP action keeps pointing at the old host. The start-of-work image upload address does not follow the base address at all. Switching to another server, for example a test backend or a per-installation server, currently means rebuilding the app. We want a supported way to point the general service and the task service at new base addresses at run time, with every address that depends on them moving too.

Today each address in the class is a static field whose initializer concatenates BASE_URL or BASE_URL_TASK with a path or an operation name. Those initializers run exactly once, when the class initializes, in the order they are written. After that every derived field is an independent String. The doc comment on BASE_URL says this itself: assigning a new value to it at run time leaves the dependent fields on the old host, and the only advice it gives is to change the literal.

So the fields look configurable but are not. Suppose some startup code assigns a new base to BASE_URL. SOAP_ACTION_GETCLASS still holds the old base followed by "GetClass", and NAMESPACE and URL still hold the old values. Requests are built from NAMESPACE, METHOD_NAME_* and the SOAP_ACTION_* fields, as the activities and adapters in the app do. Those requests would go to the old host, or, worse, to a mix of hosts if someone reassigned only some fields by hand. The task section has the same shape with BASE_URL_TASK, NAMESPACE_TASK and URL_TASK.

URL_Upload_START_WORKING_IMG is a special case. It is written out as a full literal instead of being built from BASE_URL, and its comment admits that changing the base literal does not move it, even though its value equals IMAGE_UPLOAD_URL. Even the manual route of editing the base literal leaves that one address behind.

I want two entry points, setBaseUrl for the general service and setTaskBaseUrl for the task-management service. Each one assigns the base field and then recomputes every field derived from it. The class reaches two services through separate base fields, so I keep them separate. Moving one service must not silently move the other, and a caller that wants both on one host calls both methods.

One option is to copy each original initializer expression into the setters, for example BASE_URL + "GetClass". That would create a second copy of every operation name, and the file already warns that the METHOD_NAME and SOAP_ACTION literals can drift apart. Instead, each setter builds the action from its partner field, for example SOAP_ACTION_GETCLASS becomes base + METHOD_NAME_GETCLASS. I checked every pair. In each one the literal after the base in the action initializer equals the METHOD_NAME literal character for character, so rebuilding with the same base gives exactly the same strings as initialization. Two pairs need care. SOAP_ACTION_ADD_TASK_EMPLOYEE pairs with METHOD_NAME_ADD_TASK_EMPLOYEE, and both carry AddTaskCategory. SOAP_ACTION_DELETE_TM_EMPLOYEE_MASTER pairs with METHOD_NAME_DELETE_TM_ASSIGN_MASTER, whose stem is different. The setter uses those exact partners, and I extend the two existing comments to say so.

I also considered restructuring all the field initializers to call one shared recompute routine, so derivation lives in exactly one place. That would rewrite every field declaration. It would also leave the fields without initializers until a static block ran, and it changes the declaration style callers already read. Keeping the initializers as they are and adding setters that derive from the method names is smaller and leaves the initial values byte for byte unchanged.

URL_Upload_START_WORKING_IMG becomes BASE_URL + "UploadCommonImage.ashx". This gives the same initial value as the current literal, because the current literal is the base literal followed by that path. It also means a future edit of the base literal moves it, and setBaseUrl assigns it the same value as IMAGE_UPLOAD_URL. Its comment currently says it is a full literal that does not move, which would become false, so I rewrite it.

Every derived address is the base directly followed by a path or operation name, and the current literals end with a slash. A caller passing a base without the trailing slash would otherwise produce something like the host name running straight into "GetClass". A small private helper therefore trims the input and appends a slash when it is missing. The same helper rejects a null or blank base with an IllegalArgumentException, because a blank base would turn every action into a bare operation name and every service URL into a relative path. Failing loudly at the call is better than producing requests that cannot be routed. This check only applies to the new methods; nothing existing changes behaviour.

Concurrency: the fields stay plain non-final statics, and readers access them without synchronization. I do not pretend otherwise. A request built while a setter is halfway through could see a new NAMESPACE next to an old action. Making the setters synchronized would not help, because readers do not lock. The doc comments therefore say to call the setters before any request is built, typically while the application starts. Requests already in flight keep whatever strings they have read. Making every field volatile or wrapping them in an immutable snapshot would change how every caller reads them, which is far beyond this task.

Several comments become false and need mending. The file header says derived fields are computed once at initialization; it now has to say they are recomputed whenever either setter runs. The BASE_URL comment should point to setBaseUrl instead of "change the literal", while still warning that assigning the field directly does not move anything. The METHOD_NAME comment about pairs disagreeing stays true for initialization, but it should add that after a setter call each action is rebuilt from its method name, so the pair agrees. BASE_URL_TASK gets a short comment naming setTaskBaseUrl.

For callers nothing changes unless they opt in. Every field keeps its name, type, modifiers and initial value. The lines in the activities and adapters keep compiling and keep reading the same strings, for example UrlUtil.SOAP_ACTION_ADD_TASKMANAGEMENT and UrlUtil.NAMESPACE_TASK. No protocol or server-facing name changes, because the operation names are untouched and only the prefix can be moved.

Here are two concrete cases. Under the present lines, BASE_URL = B2 leaves SOAP_ACTION_GETMEDIA, NAMESPACE, URL and URL_Upload_START_WORKING_IMG on the original base. After setBaseUrl(B2), where B2 ends with a slash, SOAP_ACTION_GETMEDIA is B2 + "GetMedia", URL is B2 + "SGwebservice.asmx?WSDL", and both upload addresses are B2 + "UploadCommonImage.ashx". Meanwhile URL_TASK and the task actions keep their previous values. If the task base is passed without its trailing slash, setTaskBaseUrl still yields URL_TASK as that base plus "/TaskManagementService.asmx", and SOAP_ACTION_ADD_TASK_EMPLOYEE ends in "/AddTaskCategory".

A test should check four things. First, immediately after class initialization every SOAP_ACTION field equals its base plus its METHOD_NAME partner, which guards the invariant the setters rely on. Second, after setBaseUrl every general field moves and no task field does, and the reverse holds for setTaskBaseUrl. Third, a base without a trailing slash is normalized, and null or blank input throws. Fourth, calling a setter with the original base literal reproduces the initial values exactly, so restoring the default is lossless.

@@ -3,8 +3,9 @@
  * one host: a general service addressed through its WSDL URL, and a task-management service. Each
  * operation appears as a pair of fields. One is a SOAP action, made by appending the operation
  * name to a base address. The other is the bare operation name. Every field is public, static and
- * not final, and the derived fields are computed once, when the class initializes, in the order
- * they are written.
+ * not final. The derived fields are computed when the class initializes, in the order they are
+ * written, and are computed again from the operation names whenever setBaseUrl or setTaskBaseUrl
+ * moves a service to another base address.
  */
 package com.info.common;
 
@@ -12,8 +13,9 @@
 	/**
 	 * Base address for the general service. It also serves as the namespace and as the prefix of
 	 * every action and service address down to the task section. Those fields copy its value
-	 * during class initialization, so assigning a new value to it at run time leaves them on the
-	 * old host; change the literal instead.
+	 * during class initialization, so assigning a new value to this field directly leaves them on
+	 * the old host; call setBaseUrl instead, which moves this field and every address derived from
+	 * it together.
 	 */
 	public static String BASE_URL = "http://app.server.example/";
     public static String NAMESPACE = BASE_URL;
@@ -24,11 +26,27 @@
      * addresses.
      */
     public static String IMAGE_UPLOAD_URL = BASE_URL + "UploadCommonImage.ashx";
+
+    /**
+     * Checks a base address handed to setBaseUrl or setTaskBaseUrl and makes sure it ends with a
+     * slash, because every derived address is the base followed directly by a path or an
+     * operation name.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
     //1
     public static String SOAP_ACTION_DISPENSARY = BASE_URL + "GetDispensary";
     /**
      * Each METHOD_NAME field repeats the last segment of its SOAP_ACTION partner as a separate
-     * literal. Editing one without the other makes the pair disagree.
+     * literal. At class initialization the two are built independently, so editing one literal
+     * without the other makes the pair disagree. When setBaseUrl or setTaskBaseUrl runs, each
+     * SOAP_ACTION field is rebuilt from its METHOD_NAME partner, so after such a call the pair
+     * always agrees.
      */
     public static String METHOD_NAME_GETDISPENSARY = "GetDispensary";
 
@@ -80,10 +98,11 @@
     public static String METHOD_NAME_GET_PROJECT_STATISTICS= "GetProjectStatistics";
 
     /**
-     * This is written as a full literal rather than built from BASE_URL, so a change to the base
-     * address literal does not move it. Its current value equals that of IMAGE_UPLOAD_URL.
-     */
-    public static String URL_Upload_START_WORKING_IMG = "http://app.server.example/UploadCommonImage.ashx";
+     * Upload handler for start-of-work images. It is built from BASE_URL like IMAGE_UPLOAD_URL and
+     * holds the same value, and setBaseUrl moves it along with the other general-service
+     * addresses.
+     */
+    public static String URL_Upload_START_WORKING_IMG = BASE_URL + "UploadCommonImage.ashx";
 
     //7 Update Project Supervisor Status
     public static String SOAP_ACTION_UPDATE_PROJECT_SUPERVISOR_STATUS = BASE_URL + "UpdateProjectSupervisorStatus";
@@ -108,7 +127,51 @@
     public static String SOAP_ACTION_UPDATE_PROJECT_SUB_MILESTONE_STATUS = BASE_URL + "UpdateProjectSubMilestoneStatus";
     public static String METHOD_NAME_UPDATE_PROJECT_SUB_MILESTONE_STATUS= "UpdateProjectSubMilestoneStatus";
 
+    /**
+     * Moves the general service to another base address at run time. BASE_URL, NAMESPACE, URL,
+     * both image upload addresses and every general-service SOAP action are recomputed from the new
+     * base, the actions from their METHOD_NAME partners. The task-management addresses are left
+     * alone; use setTaskBaseUrl for those. Call this before any request is built, for instance
+     * while the application starts, because requests already in flight keep the addresses they
+     * have read.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String base = normalizeBaseUrl(baseUrl);
+        BASE_URL = base;
+        NAMESPACE = base;
+        URL = base + "SGwebservice.asmx?WSDL";
+        IMAGE_UPLOAD_URL = base + "UploadCommonImage.ashx";
+        URL_Upload_START_WORKING_IMG = base + "UploadCommonImage.ashx";
+
+        SOAP_ACTION_DISPENSARY = base + METHOD_NAME_GETDISPENSARY;
+        SOAP_ACTION_DISPENSARY_FEEDBACK = base + METHOD_NAME_DISPENSARY_FEEDBACK;
+        SOAP_ACTION_DISPENSARY_DOCTOR_SCHEDULE = base + METHOD_NAME_DISPENSARY_DOCTOR_SCHEDULE;
+
+        SOAP_ACTION_GETCLASS = base + METHOD_NAME_GETCLASS;
+        SOAP_ACTION_GETSUBJECT = base + METHOD_NAME_GETSUBJECT;
+        SOAP_ACTION_GETTOPIC = base + METHOD_NAME_GETTOPIC;
+        SOAP_ACTION_GETMEDIA = base + METHOD_NAME_GETMEDIA;
+
+        SOAP_ACTION_ADDOPDFORM = base + METHOD_NAME_ADDOPDFORM;
+        SOAP_ACTION_PROJECT_MANAGEMENT = base + METHOD_NAME_PROJECT_MANAGEMENT;
+        SOAP_ACTION_EMPLOYEE_IMEI_NO = base + METHOD_NAME_EMPLOYEE_IMEI_NO;
+        SOAP_ACTION_GET_PROJECT_STATUS = base + METHOD_NAME_GET_PROJECT_STATUS;
+        SOAP_ACTION_ADD_PROJECT_STATUS = base + METHOD_NAME_ADD_PROJECT_STATUS;
+        SOAP_ACTION_GET_PROJECT_STATISTICS = base + METHOD_NAME_GET_PROJECT_STATISTICS;
+        SOAP_ACTION_UPDATE_PROJECT_SUPERVISOR_STATUS = base + METHOD_NAME_UPDATE_PROJECT_SUPERVISOR_STATUS;
+        SOAP_ACTION_UPDATE_PROJECT_ADMIN_STATUS = base + METHOD_NAME_UPDATE_PROJECT_ADMIN_STATUS;
+        SOAP_ACTION_GET_PROJECT_MILESTONE = base + METHOD_NAME_GET_PROJECT_MILESTONE;
+        SOAP_ACTION_ADD_PROJECT_STATUS_COMMENTS = base + METHOD_NAME_ADD_PROJECT_STATUS_COMMENTS;
+        SOAP_ACTION_GET_PROJECT_STATUS_COMMENTS = base + METHOD_NAME_GET_PROJECT_STATUS_COMMENTS;
+        SOAP_ACTION_UPDATE_PROJECT_SUB_MILESTONE_STATUS = base + METHOD_NAME_UPDATE_PROJECT_SUB_MILESTONE_STATUS;
+    }
+
     //Task Management
+    /**
+     * Base address for the task-management service, and the prefix of its namespace, service
+     * address and actions. As with BASE_URL, assigning this field directly moves nothing; call
+     * setTaskBaseUrl to move the whole task section.
+     */
     public static String BASE_URL_TASK ="http://app.server.example/";
     public static String NAMESPACE_TASK = BASE_URL_TASK;
     public static String URL_TASK = BASE_URL_TASK + "TaskManagementService.asmx";
@@ -129,7 +192,8 @@
     public static String SOAP_ACTION_ADD_TASK_EMPLOYEE = BASE_URL_TASK + "AddTaskCategory";
     /**
      * Despite the field names, this pair carries the AddTaskCategory operation, and callers reach
-     * that operation through these exact names.
+     * that operation through these exact names. setTaskBaseUrl rebuilds the action from this
+     * method name, so the pair keeps carrying AddTaskCategory.
      */
     public static String METHOD_NAME_ADD_TASK_EMPLOYEE = "AddTaskCategory";
 
@@ -143,7 +207,8 @@
     public static String SOAP_ACTION_DELETE_TM_EMPLOYEE_MASTER = BASE_URL_TASK + "DeleteTMEmployeeMaster";
     /**
      * The two fields in this pair have different name stems, but both resolve to
-     * DeleteTMEmployeeMaster.
+     * DeleteTMEmployeeMaster. setTaskBaseUrl rebuilds SOAP_ACTION_DELETE_TM_EMPLOYEE_MASTER from
+     * METHOD_NAME_DELETE_TM_ASSIGN_MASTER.
      */
     public static String METHOD_NAME_DELETE_TM_ASSIGN_MASTER = "DeleteTMEmployeeMaster";
     //9 Add Task Assign Category Employee Master
@@ -168,4 +233,33 @@
     public static String SOAP_ACTION_DELETE_TASK_SUB_CATEGORY = BASE_URL_TASK + "DeleteTaskSubCategory";
     public static String METHOD_NAME_DELETE_TASK_SUB_CATEGORY = "DeleteTaskSubCategory";
 
+    /**
+     * Moves the task-management service to another base address at run time. BASE_URL_TASK,
+     * NAMESPACE_TASK, URL_TASK and every task SOAP action are recomputed from the new base, the
+     * actions from their METHOD_NAME partners. The general-service addresses are left alone; use
+     * setBaseUrl for those. Like setBaseUrl, call it before any request is built.
+     */
+    public static void setTaskBaseUrl(String taskBaseUrl) {
+        String base = normalizeBaseUrl(taskBaseUrl);
+        BASE_URL_TASK = base;
+        NAMESPACE_TASK = base;
+        URL_TASK = base + "TaskManagementService.asmx";
+
+        SOAP_ACTION_GET_TASKMANAGEMENT = base + METHOD_NAME_GET_TASKMANAGEMENT;
+        SOAP_ACTION_ADD_TASKMANAGEMENT = base + METHOD_NAME_ADD_TASKMANAGEMENT;
+        SOAP_ACTION_GET_CATEGORY = base + METHOD_NAME_GET_CATEGORY;
+        SOAP_ACTION_ADD_TASK_MANAGEMENT_EMPLOYEE = base + METHOD_NAME_ADD_TASK_MANAGEMENT_EMPLOYEE;
+        SOAP_ACTION_ADD_TASK_EMPLOYEE = base + METHOD_NAME_ADD_TASK_EMPLOYEE;
+        SOAP_ACTION_DELETE_TASK_CATEGORY = base + METHOD_NAME_DELETE_TASK_CATEGORY;
+        SOAP_ACTION_GET_CATEGORY_WISE_EMPLOYEE = base + METHOD_NAME_GET_CATEGORY_WISE_EMPLOYEE;
+        SOAP_ACTION_DELETE_TM_EMPLOYEE_MASTER = base + METHOD_NAME_DELETE_TM_ASSIGN_MASTER;
+        SOAP_ACTION_ADD_CATEGORY_EMPLOTEEMASTER = base + METHOD_NAME_ADD_CATEGORY_EMPLOTEEMASTER;
+        SOAP_ACTION_GET_TASK_MANAGEMENT_DASHBOARD_SUMMARY = base + METHOD_NAME_GET_TASK_MANAGEMENT_DASHBOARD_SUMMARY;
+        SOAP_ACTION_GET_EMP_SUB_TASK_COUNT_SUMMARY = base + METHOD_NAME_GET_EMP_SUB_TASK_COUNT_SUMMARY;
+        SOAP_ACTION_GET_TASK_EMPLOYEE_MASTER = base + METHOD_NAME_GET_TASK_EMPLOYEE_MASTER;
+        SOAP_ACTION_ADD_TASK_SUB_CATEGORY_WITH_EMPLOYEE = base + METHOD_NAME_ADD_TASK_SUB_CATEGORY_WITH_EMPLOYEE;
+        SOAP_ACTION_DELETE_TASK_MANAGEMENT_BY_ID = base + METHOD_NAME_DELETE_TASK_MANAGEMENT_BY_ID;
+        SOAP_ACTION_DELETE_TASK_SUB_CATEGORY = base + METHOD_NAME_DELETE_TASK_SUB_CATEGORY;
+    }
+
 }
